The provider can only look backwards for a working day, and it does so in fixed 24-hour steps. Around a daylight-saving change that can skip a calendar day or return the wrong time of day, and if no day counts as a work day the lookup never ends. Make the lookup follow the user's calendar and always finish, answering with yesterday when no work day turns up within a year. The provider should also answer the planning questions it cannot today: the next working day, the work days and work minutes in a date range, how many work days an effort takes, and which day it is finished.

The weak spot is getLastWorkingDay. It takes the current time in milliseconds, subtracts one day's worth of milliseconds, and keeps subtracting the same amount until isWorkDay accepts the moment in the user's zone. That treats a day as exactly 24 hours, which is not true on the two days a year when many zones move their clocks. It also has no other way out of the loop than a positive answer from isWorkDay.

The spring case shows a wrong day. Take a user in the America/New_York zone who calls this at 00:30 on Monday 11 March 2024, with Sunday set as a work day. The Sunday before has only 23 hours, so going back 24 hours lands on Saturday at 23:30. Sunday is never tested. The present code returns Saturday, or an even earlier day if Saturday is off. Stepping by calendar day gives Sunday 10 March at 00:30, which is what the name of the method promises.

The autumn case shows a wrong time even with an ordinary Monday to Friday week. At 23:30 on Monday 4 November 2024 in the same zone, the first step gives Sunday at 23:30 and the second gives Sunday again, at 00:30, because that day has 25 hours. The walk then passes Saturday at 00:30 and returns Friday at 00:30. The existing comment says the result is Friday at the current time of day, and that is false here. With calendar steps the answer is Friday 1 November at 23:30.

The endless loop is the more serious failure. If the work-time settings mark no day as a work day, the condition never becomes false and the calling thread spins. Whether the settings screen permits an empty week still has to be checked, but this class should not depend on that. I want the search to cover a fixed number of days and then give up.

The limit needs some thought. Seven days would do if isWorkDay only looked at the weekday, and it probably does, but I don't want to build that guess into the search. A limit of 366 days leaves room for long runs of days off and is still cheap, because the search stops at the first hit. An answer the present loop finds within that distance is found in the new search too, apart from the clock-change corrections.

When the search finds nothing, getLastWorkingDay still has to return a non-null DateTime, since that is its declared type. Throwing would replace a hang with a failure in whatever asks for the date. Yesterday is the first candidate anyway, so returning it is the mildest fallback. The lookup for the next working day can mirror this with tomorrow.

For the stepping itself I use plusDays on a Joda DateTime in the user's zone, since that type is already what the method returns. Each candidate is computed from the starting moment with a growing offset instead of from the previous candidate. If one candidate falls into the hour that a clock change removes, Joda moves it forward, and chaining from it would carry that shift into every later day. Computing from the start keeps the shift to that one candidate.

Once there is one search that takes a direction, the other questions follow naturally, and they belong here because this class already exposes isWorkDay, getMinutesPerDay and the period conversions. A private findWorkDay with a step of 1 or -1 serves the backward and forward lookups. The time zone lookup from the user profile moves into a small private property so that both user-facing lookups read it the same way.

For a range I count calendar dates, both ends included. Converting both moments to LocalDate in the given zone means that a range from Friday 18:00 to Monday 09:00 covers four dates, of which two are work days in a Monday to Friday week. Counting elapsed 24-hour periods would lose one of the ends. When the end falls on an earlier date than the start, the index range is empty and the count is zero, which I find more useful than a negative number. Capacity in minutes is that count times getMinutesPerDay, so 960 for this range with a 480-minute day.

For an effort I start from a Period and let getMinutes interpret it, so that days and weeks inside it mean whatever workTimeSettings says. The number of work days is rounded up: with 480 minutes a day, 960 minutes take two days and 1200 take three. Writing it as one less than the minutes, divided, plus one, avoids the overflow that adding the divisor first could cause. An effort with no minutes takes zero days. If the settings give a work day no minutes, no number of days is enough, and null says so without a division by zero.

The finishing day builds on that. A start on a day off moves to the next work day, and a start on a work day uses that day in full. An effort of 1200 minutes starting on a Friday in a Monday to Friday week uses Friday, Monday and Tuesday, and Tuesday is the answer. Counting only the hours left on the first day would require knowing when the day begins and ends, and the minutes-per-day figure this class reads does not say that. I return a LocalDate, because a time of day on the result would suggest a precision the calculation lacks, and null when the settings leave no answer.

I do not add these methods to TimeTrackingProvider. Extending the interface would reach into another file and perhaps into other implementations, and this class already has a public member outside it in projectsWithEnabledTimeTracking. The overrides keep their signatures, so existing callers are unaffected in how they call them. If one of the new answers turns out to be needed through the interface, lifting it there later is a simple step.

Two comments need attention. The note above getPeriod says these conversions add no logic of their own, and with an effort calculation sitting among them a reader could take it to cover that as well, so it should name the methods it means. The comment inside getLastWorkingDay must describe calendar steps and the fallback. The header gains a sentence on working-day questions, and the TimeUnit import goes, as the millisecond arithmetic was its only use.

Tests should pin the two clock-change cases above by fixing the current time through whatever clock control the suite has for System.currentTimeMillis; since the method reads it directly and not through Joda's clock, the calculations that take explicit moments are easier to cover. I would also check settings with no work days, which must give yesterday from getLastWorkingDay and null for the finishing day of a non-empty effort. The remaining cases are an effort that fills its last day exactly, one minute more than that, a start on a weekend, a one-day range and a reversed range.

@@ -5,11 +5,11 @@
  * enabled settings, while projectsWithEnabledTimeTracking also needs both estimate and spent-time
  * fields. The underestimation filter and sort share that stricter set. Permission checks go
  * through the security service for the logged-in user. The class also builds add-work-item command
- * executors and parser predicates for work-type values.
+ * executors and parser predicates for work-type values. Working-day questions (the last or next
+ * work day, the work days in a range, the day an effort is finished) step through calendar days
+ * of a time zone, never through fixed 24-hour spans.
  */
 package jetbrains.youtrack.timetracking
-
-import java.util.concurrent.TimeUnit
 
 import jetbrains.charisma.customfields.persistence.XdAbstractCustomFieldPrototype
 import jetbrains.charisma.service.userProfileService
@@ -53,8 +53,16 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.springframework.stereotype.Service
+
+/**
+ * How many calendar days a search for one work day covers. A year leaves room for long runs of
+ * days off, and the search still ends when the settings contain no work day at all.
+ */
+private const val WORK_DAY_SEARCH_LIMIT = 366
 
 @Service("timeTrackingProvider")
 class TimeTrackingProviderImpl : TimeTrackingProvider {
@@ -82,8 +90,8 @@
         }
 
     /**
-     * These conversions add no logic of their own; their results follow whatever workTimeSettings
-     * holds.
+     * getPeriod, parse, getMinutes, getDaysAWeek and getMinutesPerDay add no logic of their own;
+     * their results follow whatever workTimeSettings holds.
      */
     override fun getPeriod(minutes: Int): Period {
         return workTimeSettings.getPeriod(minutes)
@@ -97,12 +105,34 @@
         return workTimeSettings.getMinutes(period)
     }
 
+    /**
+     * How many work days the effort takes; a started day counts as a whole one. Zero for an
+     * effort without minutes. Null when the settings give a work day no minutes, since no number
+     * of days is enough then.
+     */
+    fun getWorkDaysForEffort(effort: Period): Int? {
+        val minutes = getMinutes(effort)
+        val minutesPerDay = getMinutesPerDay()
+        return when {
+            minutes <= 0 -> 0
+            minutesPerDay <= 0 -> null
+            else -> (minutes - 1) / minutesPerDay + 1
+        }
+    }
+
     override fun getDaysAWeek(): Int {
         return workTimeSettings.daysAWeek
     }
 
     override fun getMinutesPerDay(): Int {
         return workTimeSettings.minutesADay
+    }
+
+    /**
+     * Minutes of work that fit into the range, with its days counted as in countWorkDays.
+     */
+    fun getWorkMinutes(from: Long, to: Long, zone: DateTimeZone): Int {
+        return countWorkDays(from, to, zone) * getMinutesPerDay()
     }
 
     override fun isPeriodField(prototype: Entity): Boolean {
@@ -162,20 +192,57 @@
     }
 
     override fun getLastWorkingDay(): DateTime {
-        // Starts at the current time minus one day and steps back a day at a time until isWorkDay
-        // accepts it in the user's zone. For example, if only Monday to Friday are work days, a
-        // call on Monday checks Sunday, then Saturday, then returns Friday at the current time of
-        // day.
-        var zero = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
-        val timeZone = (userProfileService.getGeneralUserProfile(loggedInUserOrNull)).timeZone
-        while (!isWorkDay(zero, timeZone)) {
-            zero -= TimeUnit.DAYS.toMillis(1)
-        }
-        return DateTime(zero, timeZone)
+        // Starts at yesterday and steps back one calendar day at a time until isWorkDay accepts
+        // the day in the user's zone. For example, if only Monday to Friday are work days, a call
+        // on Monday checks Sunday, then Saturday, then returns Friday at the current time of day.
+        // Yesterday is returned when the search finds no work day.
+        val now = DateTime(System.currentTimeMillis(), userTimeZone)
+        return findWorkDay(now, -1) ?: now.minusDays(1)
+    }
+
+    /**
+     * Counterpart of getLastWorkingDay: the closest work day after today in the user's zone, at
+     * the current time of day. Tomorrow is returned when the search finds no work day.
+     */
+    fun getNextWorkingDay(): DateTime {
+        val now = DateTime(System.currentTimeMillis(), userTimeZone)
+        return findWorkDay(now, 1) ?: now.plusDays(1)
     }
 
     override fun isWorkDay(day: Long, zone: DateTimeZone): Boolean {
         return workTimeSettings.isWorkDay(day, zone)
+    }
+
+    /**
+     * Counts the work days between two moments. Both calendar days are included, whatever the
+     * time of day. Zero when the second moment falls on an earlier day than the first.
+     */
+    fun countWorkDays(from: Long, to: Long, zone: DateTimeZone): Int {
+        val firstDay = LocalDate(from, zone)
+        val daysToLast = Days.daysBetween(firstDay, LocalDate(to, zone)).days
+        return (0..daysToLast).count {
+            isWorkDay(firstDay.plusDays(it).toDateTimeAtStartOfDay(zone).millis, zone)
+        }
+    }
+
+    /**
+     * The day on which the effort is finished if only work days are used. The start day counts in
+     * full when it is a work day; otherwise work begins on the next one. An effort without minutes
+     * is finished on the start day. Null when the settings leave no work day or no minutes in it.
+     */
+    fun getEffortFinishDay(start: Long, effort: Period, zone: DateTimeZone): LocalDate? {
+        val startDay = DateTime(start, zone)
+        val workDays = getWorkDaysForEffort(effort) ?: return null
+        if (workDays == 0) {
+            return startDay.toLocalDate()
+        }
+        var finish: DateTime? = if (isWorkDay(start, zone)) startDay else findWorkDay(startDay, 1)
+        var remaining = workDays - 1
+        while (finish != null && remaining > 0) {
+            finish = findWorkDay(finish, 1)
+            remaining--
+        }
+        return finish?.toLocalDate()
     }
 
     override fun filterIssuesWithUnderestimation(context: ISearchContext): XdQuery<XdIssue>? {
@@ -209,4 +276,21 @@
                 issues.query(not(TimeTrackingProviderImplIssueProject.inEntities(projectsWithTT)))
     }
 
+    private val userTimeZone: DateTimeZone
+        get() {
+            return userProfileService.getGeneralUserProfile(loggedInUserOrNull).timeZone
+        }
+
+    /**
+     * The closest work day after start for a step of 1, or before it for a step of -1. The start
+     * day itself is not checked. Null when WORK_DAY_SEARCH_LIMIT days contain no work day.
+     */
+    private fun findWorkDay(start: DateTime, step: Int): DateTime? {
+        // Each candidate is computed from start, so a time of day shifted by a clock change does
+        // not carry over to the following candidates.
+        return (1..WORK_DAY_SEARCH_LIMIT).asSequence()
+                .map { start.plusDays(it * step) }
+                .firstOrNull { isWorkDay(it.millis, start.zone) }
+    }
+
 }
